Reward data for a hunt event can only be read one tier at a time. A player who has passed several collect-a-fixed-amount tiers cannot be shown what they have earned altogether, nor which goal comes next. Given an event's tiers and the amount collected, we want the combined rewards of the fixed tiers reached, as reward data and as showcase items. Repeated rewards should be merged: amounts add up without overflowing, and achievements keep their highest level. We also want the next unreached fixed tier and a "Collect N more …" text for it. Ranking tiers stay out, and single-tier results must not change.

Everything this class offers today is about one tier. The list that ends in club items is built from a single tier's own fields, and getRewardShowcaseItems loops over that one list and wraps each entry. There is no place where two tiers meet, apart from compareTo, which only orders them by id.

That is enough for a screen that draws one row per tier, and the hunt event activity does exactly that: it feeds each tier's showcase items to a rewards adapter. It is not enough for a line such as "earned so far". A caller wanting that has to concatenate lists and then work out which entries describe the same reward, which is knowledge that belongs next to RewardInfoData.

Concatenation alone gives a poor answer. Take one fixed tier with cutOff 50 that gives 100 balance, three of item 12 and achievement 7 at level 1. Take a second with cutOff 100 that gives 250 balance, 10 points, two of item 12, achievement 7 at level 2 and one club item 12. With 120 collected, the present methods can only yield two lists, so joining them shows balance twice, item 12 twice and the achievement at both levels. What I want is 350 balance, 10 points, five of item 12, achievement 7 at level 2 and one club item 12, in that order.

The merge key is the type together with the id. The id alone is wrong, because an ITEM and a CLUB_ITEM can carry the same id and still be different rewards: one is personal and the other goes to the club. Balance and points have a null id, so within their type they all fall under the same key, which is the desired result. LinkedHashMap accepts a null key; an immutable map from the collection library already imported here would not, so I use the standard one and say why in a comment.

How two quantities combine depends on the type, so I put that rule on RewardInfoDataType. Balance, points and items add up. An achievement's quantity is a level, and adding level 1 to level 2 would claim a level 3 that no tier grants, so the higher level wins. Keeping the rule on the enum means the totalling loop needs no special case for achievements.

Quantities are plain integers, and a sum over several tiers is a new way to exceed their range. Two tiers of 2,000,000,000 and 500,000,000 balance would wrap to -1,794,967,296 with ordinary int addition. I add in long and stop at Integer.MAX_VALUE, which gives 2,147,483,647. A capped total is still imprecise, but it is not absurd, and widening the quantity field would disturb everything that already reads it.

Order matters for display. If the first tier has no balance and the second has some, a simple append in encounter order would put balance after the items. Grouping in an EnumMap avoids that, because it iterates in declaration order: BALANCE, POINTS, ITEM, ACHIEVEMENT, CLUB_ITEM. That matches a single tier's list, where club items come last. Within a type, the inner map keeps ids in the order the tiers first mention them, and replacing a value under an existing key does not move it. Sorting a flat list afterwards would also work, but it needs a comparator to restate what the enum already says.

Which tiers count is the main judgement. A fixed tier is reached once the collected amount is at least its cutOff, so exactly 50 reaches a cutOff of 50 and 49 does not. A TOP tier is decided by ranking, and a collected amount says nothing about that, so I leave those out even when the caller passes a mixed collection. I also assume that fixed tiers accumulate, so that passing 100 keeps the reward for 50. That is probably how the server pays them out, but it should be checked before a screen presents the total as final.

The next goal is the companion question. I choose the unreached fixed tier with the lowest cutOff, and null when none is left. It is tempting to rely on compareTo, but that orders by ascending id, and nothing guarantees that ids rise together with cutOffs. Comparing the cutOff directly gives the right tier whatever order the caller supplies.

For the text, a third fixed tier with cutOff 200 and 120 collected gives "Collect 80 more pearls" when the event item is called "pearls". For a reached tier, or one that is not fixed, the method returns null, in the same spirit as the null that ends getRewardTitle. The item name is inserted as given, so a remainder of one reads "Collect 1 more pearls"; fixing that would need a singular name that the method does not receive.

For showcase items I do not want a second copy of the wrapping loop. I move the existing loop into a private helper that takes a list, and both the single-tier method and the combined one go through it. The constructor call with id, quantity and type stays as it is, so getRewardShowcaseItems returns the same items in the same order as before.

Merging must not disturb its inputs. RewardInfoData has public mutable fields, and growing one in place would work only because each call to getRewardDataList builds fresh objects. Returning a new object from the merge is as short and does not depend on that. No instance field is added either, which is deliberate: this is a Model with JSON annotations, and its fields are probably matched against the server's data.

The new methods are static where they concern several tiers and take an Iterable, so the immutable list that getRewardsOfType returns can be passed directly, as can an ordinary list. The total relies on each reached tier being able to produce its own list. If a tier cannot do that because an optional value is absent, the total fails in the same way the single-tier call does; I leave that behaviour alone.

Tests should pin down the worked example above, including its order, with the tiers supplied so that points appear only in the second one. They should cover 49, 50 and 51 against a cutOff of 50, an amount that reaches nothing and yields an empty list, and a TOP tier in the input that changes neither the total nor the next goal. I also want the capped sum, a next tier whose id is higher than that of a later goal, the null after the last fixed tier, and an unchanged single-tier showcase list.

@@ -3,7 +3,8 @@
  * club-item rewards into RewardInfoData entries. getRewardDataList builds that flat list, and
  * getRewardShowcaseItems turns it into ShowcaseItem objects. RewardInfoData.getTitle renders each
  * entry as text from plural string resources or tech-tree names. getRewardTitle labels the tier
- * itself from its cutOff and type.
+ * itself from its cutOff and type. Across several tiers, getEarnedRewardDataList totals the rewards
+ * of the FIXED tiers already reached, and getNextTier and getRemainingTitle describe the next goal.
  */
 package ata.squid.core.models.hunt_event;
 
@@ -18,6 +19,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +74,59 @@
 	}
 
 	/**
+	 * Total the rewards of every FIXED tier that the collected amount has reached. Rewards of the
+	 * same type and id become one entry, and types keep the order of getRewardDataList.
+	 *
+	 * @param tiers reward tiers of one event; tiers that are not FIXED are ignored
+	 * @param collected number of event items collected so far
+	 * @return combined rewards data, empty when no tier is reached
+	 */
+	public static List<RewardInfoData> getEarnedRewardDataList(Iterable<HuntEventRewardInfo> tiers, int collected) {
+		// EnumMap iterates in declaration order, which is the order of getRewardDataList.
+		Map<RewardInfoDataType, Map<Integer, RewardInfoData>> totals = new EnumMap<>(RewardInfoDataType.class);
+		for (HuntEventRewardInfo tier : tiers) {
+			if (!tier.isReachedWith(collected)) {
+				continue;
+			}
+			for (RewardInfoData data : tier.getRewardDataList()) {
+				Map<Integer, RewardInfoData> totalsById = totals.get(data.type);
+				if (totalsById == null) {
+					totalsById = new LinkedHashMap<>();
+					totals.put(data.type, totalsById);
+				}
+				// BALANCE and POINTS have a null id, which LinkedHashMap accepts as a key.
+				RewardInfoData total = totalsById.get(data.id);
+				totalsById.put(data.id, total == null ? data : total.combineWith(data));
+			}
+		}
+		List<RewardInfoData> earned = new ArrayList<>();
+		for (Map<Integer, RewardInfoData> totalsById : totals.values()) {
+			earned.addAll(totalsById.values());
+		}
+		return earned;
+	}
+
+	/**
 	 * Return reward data parsed into a showcase item list.
 	 *
 	 * @return showcase item list
 	 */
 	public List<ShowcaseItem> getRewardShowcaseItems() {
+		return toShowcaseItems(getRewardDataList());
+	}
+
+	/**
+	 * Return the combined rewards of all reached FIXED tiers as a showcase item list.
+	 *
+	 * @return showcase item list
+	 */
+	public static List<ShowcaseItem> getEarnedRewardShowcaseItems(Iterable<HuntEventRewardInfo> tiers, int collected) {
+		return toShowcaseItems(getEarnedRewardDataList(tiers, collected));
+	}
+
+	private static List<ShowcaseItem> toShowcaseItems(List<RewardInfoData> dataList) {
 		List<ShowcaseItem> items = new ArrayList<>();
-		for (RewardInfoData data : getRewardDataList()) {
+		for (RewardInfoData data : dataList) {
 			// Arguments go in the order id, quantity, type; BALANCE and POINTS entries pass a null
 			// id.
 			items.add(new ShowcaseItem(data.id, data.quantity, data.type));
@@ -100,6 +149,43 @@
 		return null;
 	}
 
+	/**
+	 * Check whether collecting the given number of event items reaches this tier. Always false for
+	 * a tier that is not FIXED, because a TOP tier depends on the ranking.
+	 */
+	public boolean isReachedWith(int collected) {
+		return RewardType.fromInt(rewardType) == RewardType.FIXED && collected >= cutOff;
+	}
+
+	/**
+	 * Find the FIXED tier with the lowest cutOff that is not reached yet.
+	 *
+	 * @return the next tier, or null when no FIXED tier is left
+	 */
+	public static HuntEventRewardInfo getNextTier(Iterable<HuntEventRewardInfo> tiers, int collected) {
+		HuntEventRewardInfo next = null;
+		for (HuntEventRewardInfo tier : tiers) {
+			if (RewardType.fromInt(tier.rewardType) != RewardType.FIXED || tier.isReachedWith(collected)) {
+				continue;
+			}
+			// compareTo orders by id, which need not follow the cutOff.
+			if (next == null || tier.cutOff < next.cutOff) {
+				next = tier;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Describe what is still missing for this tier, or return null if it is reached or not FIXED.
+	 */
+	public String getRemainingTitle(String eventItemName, int collected) {
+		if (RewardType.fromInt(rewardType) != RewardType.FIXED || isReachedWith(collected)) {
+			return null;
+		}
+		return String.format("Collect %d more %s", cutOff - collected, eventItemName);
+	}
+
 	@Override
 	public int compareTo(@NonNull HuntEventRewardInfo huntEventRewardInfo) {
 		// Orders tiers by ascending id, which getRewardsOfType in HuntEventInfo relies on for its
@@ -118,6 +204,18 @@
 
 	public enum RewardInfoDataType {
 		BALANCE, POINTS, ITEM, ACHIEVEMENT, CLUB_ITEM;
+
+		/**
+		 * Combine the quantities of two rewards of this type. The quantity of an achievement is a
+		 * level, so the higher one wins; all others add up, stopping at Integer.MAX_VALUE.
+		 */
+		public int combine(int first, int second) {
+			if (this == ACHIEVEMENT) {
+				return Math.max(first, second);
+			}
+			return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
+		}
+
 		public static RewardInfoDataType fromInt(int index) {
 			return values()[index];
 		}
@@ -142,6 +240,11 @@
 			this.type = type;
 			this.quantity = quantity;
 			this.id = id;
+		}
+
+		// The other reward must have the same type and id; neither of the two is modified.
+		private RewardInfoData combineWith(RewardInfoData other) {
+			return new RewardInfoData(type, type.combine(quantity, other.quantity), id);
 		}
 
 		public String getTitle() {
